An emotion page whose type is set to anything other than 0 never gets its cells arranged, so that setting is useless. Make it a working padded grid: side margins left free, a small gap between columns, and the last cell still in the bottom-right corner. Changing the type of a page already on screen should take effect by itself. Pages of type 0 must look exactly as now.

The part of onLayout that handles every type other than 0 is unfinished. It fetches child, leaves the loop if it is null, and then computes maxCellWidth from the view's width minus leftPadding and rightPadding, divided by columns. That value goes nowhere: no layout call follows, so the child is never given a cell. The images probably end up on top of one another wherever FrameLayout puts them by default. setType, meanwhile, only stores the number, so even a working second layout would not appear until something else caused a layout pass.

The abandoned calculation already shows the intent, namely a grid inset by the two side paddings, so I finish it instead of inventing another mode. The width also has to give up the gaps between columns, which is spacing times (columns - 1), before it is divided. Each cell then starts at leftPadding plus its column times the cell width and spacing together. I considered putting the margins into onMeasure by changing cellWidth, but type 0 probably relies on that field, and its result must not move. A local width keeps the two modes apart. Rows keep cellHeight, since nothing in the old calculation suggests vertical insets.

Take a view 1080 wide with both paddings 45, spacing 9, 7 columns, 3 rows and cellHeight 146. Today maxCellWidth comes out as 990 / 7 = 141 and is thrown away, so child 8 gets no position from this branch. With the new arithmetic the cell width is (1080 - 90 - 54) / 7 = 133. Child 8, in row 1 and column 1, runs from 187 to 320 horizontally and from 146 to 292 vertically. On a page of 10 cells, child 9 is the last one, so it goes to column 6 and row 2: 897 to 1030 across and 292 to 438 down. The right edge stops 5 pixels short of the 1035 limit because the integer division drops a remainder, which is harmless.

The last cell needs its own rule because it has to stay in the corner even on a short page. I pick the row and column first and run one layout calculation for both cases, so the pinned cell has the same size and margins as its neighbours. In setType I return early when the value is unchanged and otherwise request a layout. The existing page code passes 0, the type a new view starts with, so it takes the early return and triggers no extra layout. The children need no rebuilding, since only their positions differ between modes.

A test should lay out a page with a non-zero type and check the bounds of the first cell, a second-row cell and the last cell of a partly filled page. It should also check that switching the type requests a layout, that setting the same type again does not, and that type 0 bounds are unchanged.

@@ -121,9 +121,19 @@
                         if (child == null) {
                             break;
                         }
-                        int maxCellWidth = (right - left - leftPadding - rightPadding) / columns;
-
-
+                        // Non-zero type: the columns sit between leftPadding and rightPadding with
+                        // spacing between neighbours; the rows keep the measured cellHeight.
+                        int paddedCellWidth = (right - left - leftPadding - rightPadding - spacing * (columns - 1)) / columns;
+                        int column = hor;
+                        int row = ver;
+                        // the last cell goes to the bottom-right corner here as well
+                        if (columns * ver + hor == resourceManager.getEmotionCountInPage(pageIndex) - 1) {
+                            column = columns - 1;
+                            row = rows - 1;
+                        }
+                        int childLeft = leftPadding + (paddedCellWidth + spacing) * column;
+                        int childTop = cellHeight * row;
+                        child.layout(childLeft, childTop, childLeft + paddedCellWidth, childTop + cellHeight);
                     }
                 }
             }
@@ -201,8 +211,17 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Chooses how the cells are laid out: 0 spreads the columns over the full width, any other
+     * value keeps the side paddings free and puts spacing between the columns.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Only the positions depend on the type, so the children can stay as they are.
+        requestLayout();
     }
 
     private class MyClickListener implements OnClickListener {
